Deleting the card that is currently active leaves the user with no active card. The list reloads, every remaining card shows its radio off, and nothing tells the user they need to pick a new one. The next rental may then fail or surprise them. When the active card is deleted and other cards remain, the first remaining card should become active on its own, unless the server has already chosen one. The delete confirmation should warn about this, and the user should see which card took over.

Today a card becomes active in one way only. The user taps a row while the screen has no price info, and `setttingActiveCard` posts the token, the card id and the user id. On code 1 it rewrites the `active` flags in `objects` in place, so the tapped id gets "Y" and every other row gets "N". Deleting goes through `deleteCardNew`. After the confirm dialog it posts the id and `pg`, and on code 1 it clears `objects`, notifies the adapter and calls `getCardList` directly. That reload simply appends whatever the server returns.

Nothing in that path looks at whether the deleted card was the active one. Suppose the list holds card A with `active` "Y" and card B with "N", and the user deletes A. The reload probably returns only B, still with "N", and the row binding draws the radio off for anything that is not exactly "Y". The user ends up with saved cards and no active one, and the screen gives no hint. This gets worse when the screen was opened from the borrow flow. There a tap on a row opens the borrow screen instead of activating the card, so the user cannot even fix it from here.

I want the client to repair this itself, but only in the case it caused. I thought about a blanket rule: after any load with cards but none marked active, activate the first. That would fire on ordinary refreshes, and it could override a state the server produced on purpose. It would also send a write request whenever the list is merely viewed. So I tie the behaviour to the delete. A new field, `activateFirstCardAfterLoad`, is set in the delete success branch to whether the deleted card's `active` was "Y". It is set just before `getCardList` is called. A delete of a non-active card sets it to false, so nothing changes for that case.

The flag is consumed by the next card-list response. In the branch where a non-empty list is appended, a new helper, `activateFirstCardIfNeeded`, runs after the adapter is notified. It returns at once when the flag is false. Otherwise it clears the flag first, so it can never fire twice. It then walks `objects`. If any non-null card already has "Y", it returns, because the server has probably already reassigned the active card and its choice should stand. If not, it takes the first non-null card and calls `setttingActiveCard` on it. Null entries are skipped because the adapter treats a null entry as a hidden row, and a null card has no id to send.

Every other way the load can end must also clear the flag. Otherwise a stale true could trigger an activation during some later, unrelated refresh. There are three such endings. The empty-or-error branch of `onResponse` clears it, which covers deleting the last card: the server answers code 1 with no cards and there is nothing to activate. `onError` clears it. The missing-token early return in `getCardList` clears it as well. The delete path checks the token itself, but a refresh started at the same moment could come through that branch. I update the comment on that early return, because it now does more than stop the spinner.

I reuse `setttingActiveCard` for the request rather than posting from the helper. It already builds the right request, handles errors with the existing toast, and rewrites the flags so that at most one row shows as on. The one addition is that the user should learn which card took over. So the method gains an `automatic` parameter, and on a successful automatic activation it shows a toast with the card number. The existing one-argument form stays as a thin overload that passes false, so the tap in `onBindViewHolder` keeps its current behaviour and its call site is untouched. The toast text is hard-coded English. That matches the other user-facing strings this class builds itself, such as the payment-result toasts and the offline message, because I cannot add a string resource from this class alone.

The call from the helper is wrapped in a try that prints the stack trace. `setttingActiveCard` reads `MyApplication.myApplication.userInfo.getUser().getId()`, which could throw if the user info is gone. This now runs inside a network callback rather than a tap, and a crash there would be worse than a skipped activation. The style matches how the class already swallows failures around the add-screen intents.

The delete confirmation changes too. When the card being deleted is active and `objects` holds more than one entry, the dialog gets a message saying the next card in the list will become active. To add that message conditionally, I build the dialog through a local `AlertDialog.Builder` variable and keep the rest of the chain, the same buttons and the same `show()`, as it was. Deleting the only card, or a card that is not active, shows the dialog exactly as today with just the title.

I also mend comments that would become false. The comment above the delete success branch now says the flag is recorded before the reload. The comment on the three outcomes of `onResponse` mentions the follow-up activation. The javadocs of `deleteCardNew` and `setttingActiveCard` describe the warning and the new parameter.

Take the A and B example with the new lines. The dialog for A shows the warning. On code 1, `objects` is cleared, the flag becomes true and `getCardList` runs. The response appends B with "N". The helper clears the flag, finds no "Y", picks B and posts its id. On code 1, B becomes "Y", its radio turns on, and a toast names B's card number. Now delete B in a three-card list where C is active. The flag is set to false, the reload appends A and C unchanged, the helper returns at once, and no extra request is sent.

There are a few edge cases. The server may already mark a remaining card "Y" in the reload; the helper sees it and leaves it alone. The auto-activation request may fail; the existing network toast appears and the flags stay as loaded, which is the same outcome as today. `onResume` may auto-refresh while the delete reload is in flight, because `needRefresh` is still true. In that case whichever response arrives first consumes the flag, and the second sees it cleared. The overlapping appends that can produce duplicate rows in that race come from the existing code, and I leave them alone.

Nothing outside the class changes. `needRefresh` keeps its name and meaning, and the intent that launches the screen is read as before. `setttingActiveCard` is private, so the new overload affects no other class. The request bodies are unchanged, and only the card id chosen for the activation is new.

A test should pin down the cases that matter. Deleting the active card with others remaining sends exactly one activation request, for the first non-null card. Deleting a non-active card sends none. A reload that already contains a "Y" sends none. A failed reload followed by a later successful refresh sends none, because the flag was cleared on the failure. Deleting the last card leaves the flag false and sends nothing. The dialog should show the warning only for an active card in a list of more than one entry.

@@ -99,6 +99,12 @@
     private int sellerId;
     /** Runs the list reload after a payment; cancelled in onDestroy. */
     private final Timer timer = new Timer();
+    /**
+     * Set when the card that was active has just been deleted. The next card-list response then
+     * makes the first remaining card active, unless the server already marked one as active.
+     * Cleared as soon as a load finishes, fails or cannot start.
+     */
+    private boolean activateFirstCardAfterLoad;
 
     /**
      * Returns true only when there is an active network and it reports itself connected; a null
@@ -263,9 +269,10 @@
         Log.d("TAG_LOG","getCardList start");
 
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
-        // Without a token no request is sent: the user is told they are not logged in and only the
-        // refresh spinner is stopped.
+        // Without a token no request is sent: the user is told they are not logged in, a pending
+        // activation after a delete is dropped and only the refresh spinner is stopped.
         if (TextUtils.isEmpty(token)) {
+            activateFirstCardAfterLoad = false;
             Toast.makeText(this, getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
             swipeRefreshRecyclerView.setRefreshing(false);
             return;
@@ -277,6 +284,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d("TAG_LOG", "API_CARD_LIST e ==" + e.getMessage());
+                        activateFirstCardAfterLoad = false;
                         // Only a missing-resource exception is caught here, so the indicators stay
                         // on if a string resource cannot be found.
                         try {
@@ -292,15 +300,18 @@
                     public void onResponse(BankCardListResponse response) {
                         Log.d("TAG_LOG", "API_CARD_LIST response");
                         try {
-                            // Three outcomes. A non-empty list is appended. Code 1 with no cards
-                            // means the call succeeded with nothing saved, so an empty-list toast
-                            // is shown. Anything else shows the server's info text, or a
+                            // Three outcomes. A non-empty list is appended, and if the active card
+                            // was just deleted a remaining card may be made active. Code 1 with no
+                            // cards means the call succeeded with nothing saved, so an empty-list
+                            // toast is shown. Anything else shows the server's info text, or a
                             // network-failure text when there is no response at all.
                             if (response != null && response.list != null && response.list.size() > 0) {
                                 Log.d("TAG_LOG", "API_CARD_LIST response ==" + new Gson().toJson(response));
                                 objects.addAll(response.list);
                                 adapter.notifyDataSetChanged();
+                                activateFirstCardIfNeeded();
                             } else {
+                                activateFirstCardAfterLoad = false;
                                 if(response != null && response.code == 1)
                                 {
                                     Toast.makeText(BankCardListActivity.this, getResources().getString(R.string.empty_creditcard_list), Toast.LENGTH_SHORT).show();
@@ -610,11 +621,49 @@
         }
     }
     /**
+     * Runs after a card-list response has been appended. It acts only when the previous delete
+     * removed the active card: the flag is cleared, and if no loaded card is active the first
+     * non-null card is made active, so the user is not left without one.
+     */
+    private void activateFirstCardIfNeeded() {
+        if (!activateFirstCardAfterLoad) {
+            return;
+        }
+        activateFirstCardAfterLoad = false;
+        BankCardListResponse.Card firstCard = null;
+        for (BankCardListResponse.Card c : objects) {
+            if (c == null) {
+                continue;
+            }
+            if ("Y".equals(c.active)) {
+                // The server already chose a new active card; keep its choice.
+                return;
+            }
+            if (firstCard == null) {
+                firstCard = c;
+            }
+        }
+        if (firstCard == null) {
+            return;
+        }
+        try {
+            setttingActiveCard(firstCard, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setttingActiveCard(final BankCardListResponse.Card card) {
+        setttingActiveCard(card, false);
+    }
+
+    /**
      * Posts the token, the card id and the current user's id to make the card active. On code 1
      * the local rows are updated without a reload: the matching id becomes "Y" and every other row
-     * "N", so at most one radio shows as on.
-     */
-    private void setttingActiveCard(final BankCardListResponse.Card card) {
+     * "N", so at most one radio shows as on. When automatic is true, the card was picked after the
+     * active card was deleted, and the user is told which card is now active.
+     */
+    private void setttingActiveCard(final BankCardListResponse.Card card, final boolean automatic) {
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         String url = ApiUrlUtIL.getFullUrl("user/creditcard/settingActiveCard");
         SettingActiveCardRequest request = new SettingActiveCardRequest(token, card.id, MyApplication.myApplication.userInfo.getUser().getId());
@@ -649,6 +698,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (automatic) {
+                                Toast.makeText(BankCardListActivity.this, "Your active card is now " + card.credit_card, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         try {
@@ -662,13 +714,20 @@
 
 
     /**
-     * Asks for confirmation first; cancel only closes the dialog. Confirming checks the token and
-     * then posts the card id together with its pg value.
+     * Asks for confirmation first; cancel only closes the dialog. When the card is the active one
+     * and other cards exist, the dialog warns that the next card becomes active. Confirming checks
+     * the token and then posts the card id together with its pg value.
      */
     private void deleteCardNew(final BankCardListResponse.Card card) {
         try {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.delete_credit_card)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(R.string.delete_credit_card);
+            // Deleting the active card would leave no card active, so the user is told that the
+            // next card in the list takes over when there is one.
+            if ("Y".equals(card.active) && objects.size() > 1) {
+                builder.setMessage("This is your active card. The next card in the list will become active.");
+            }
+            builder
                     .setPositiveButton(getResources().getString(R.string.lable_name_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -701,10 +760,13 @@
                                             Log.d("TAG_LOG", "deleteCard response");
                                             // On code 1 the list is emptied and fetched again
                                             // through getCardList directly, not through a refresh,
-                                            // so currentPage keeps its value.
+                                            // so currentPage keeps its value. Whether the deleted
+                                            // card was active is recorded first, so the reload can
+                                            // make a remaining card active.
                                             if (bankCardDeleteResponse != null && bankCardDeleteResponse.code == 1) {
                                                 objects.clear();
                                                 adapter.notifyDataSetChanged();
+                                                activateFirstCardAfterLoad = "Y".equals(card.active);
                                                 getCardList();
                                             }
 
